The download, upload, redirect and head request collectors promise that a package type with no activity adds no metric. That promise breaks when two collections run at the same time: a type whose counter has just been emptied by one call can still be added by the other, with a value of 0. Please make sure none of the four ever adds a zero-valued metric, however calls overlap, and that every counted request is still reported exactly once. Labels, descriptions and metric types should stay as they are, including the package type label that head requests use.

Each of the four action collectors goes through a map of counters and does the same thing per entry. It calls `value.get()` and returns if the result is 0, then builds a `Metric` whose value comes from `value.getAndSet(0)`. The comment in the download collector states the intent: zero counters are skipped, so types with no activity emit no metric at all.

The trouble is that the check and the value come from two separate reads. The check looks at what the counter held at one moment, and the metric carries what it held slightly later. Each read is sound alone, but nothing ties them together, so the check says nothing certain about the number that ends up in the metric.

Take a download counter at 5 and two collections that overlap, each with its own list. Both call `get()`, both see 5, and both pass the check. The first then calls `getAndSet(0)` and receives 5; the second calls it and receives 0. The first list gets a metric of value 5, and the second gets one of value 0 labelled `action_type=download`, which is exactly the entry the check is meant to prevent.

No usage is lost or counted twice in that case, because `getAndSet(0)` hands the 5 to only one caller. The defect is limited to the spurious zero entry. It still matters: a consumer that takes the presence of a type as a sign of activity is misled, and the class description says that such a call adds nothing for that type. Whether collections really overlap depends on how the metrics endpoint is driven, which I would have to check, but a static helper that drains shared counters should not depend on callers taking turns.

The cure is to read once. If I take `long count = value.getAndSet(0)` first and then test `count`, the number tested is the number reported. With the same two overlapping calls, the first gets 5 and adds its metric, while the second gets 0 and returns without adding anything. With a counter at 0 and no overlap, the call gets 0 and adds nothing, as it does today.

Resetting before the check looks riskier than it is. Writing 0 over a counter that holds 0 changes nothing, and if a request arrives just before the exchange, the exchange returns it and it is reported in this call. If it arrives just after, it stays in the counter for the next one. There is no gap in which an increment could be overwritten unseen, because the old value always comes back to the caller.

I considered making the collectors synchronized instead. That would stop them racing each other, but it would put a lock around a walk that does not need one, and it would do nothing against any other code that drains the same counters. The atomic exchange is already in use here, so relying on its result alone is both smaller and stronger. Keeping the early `get()` as a shortcut and adding a second check after the exchange would also work, but it leaves two checks where one is enough.

The same flaw sits in all four bodies, which differ only in the counter map they walk, the description, the action label and the way the package type is named. Correcting the order four times would leave four copies of a rule that is easy to get subtly wrong. I prefer to have each collector do its own exchange and pass the resulting count to one private method, `addActionMetric`, which holds the zero check and the builder chain. Since that method receives a plain number and not the counter, it cannot read the counter a second time.

The count is declared as `long`. The counters are probably atomic integers, though they could be atomic longs, and a `long` holds either result without loss. The builder already accepts a `Long` in the package count collector, where `filesCount` goes straight to `value`, so passing a `long` there fits the builder as it is used now.

Head requests need some care, because they label the package type with `getConfigName()` where the other three use `getType()`. The Javadoc on that method calls the difference out, so I treat it as deliberate. Each collector therefore passes its own package type string, and the shared method does not see the repository type at all. The labels on every series stay the same, which matters to anyone who has queries built on them.

One small side effect is that the package type name is now looked up even for entries that turn out to be zero, since it is an argument of the call. These look like simple getters, so the cost should be negligible. A missing name on an idle type causes no new failure either, because the shared method returns on a zero count before it builds the label map. For a non-zero count the order is as before: the counter is emptied first and the labels are put together afterwards.

The public signatures do not change, so existing calls compile as they are. The package count collector, which `PackageCountMetricProvider` calls, reads plain numbers and emits gauges; it resets nothing and has no such race, so I leave it alone. The class description does need rewording, since it says that zero entries are skipped and then the value is read, which is the order that causes the problem. It should say that one exchange does both and that overlapping calls are covered.

For tests, the sequential contract comes first: for each action, a counter at 5 gives one metric of value 5 with the right labels, and a second call on the untouched counter adds nothing. A head request case should pin the `getConfigName()` label. For the overlap, two threads released together over many rounds, each with its own list, should show that no metric has value 0 and that the values of each round add up to what was counted. Such a test can pass by luck on the present code, so it needs plenty of rounds, and the firmer guarantee is that the checked value and the reported value are one variable.

@@ -1,11 +1,11 @@
 /*
  * Turns per-package-type usage counters into `Metric` objects and appends them to a list the
  * caller supplies. The four action collectors walk a map of counters from `PackageUsageCounter`,
- * skip zero entries and read each value with `getAndSet(0)`, so every call reports only what
- * accumulated since the previous call. For example, a download counter at 5 yields one metric of
- * value 5 labelled `action_type=download` and resets to 0; if nothing new arrives, the next call
- * adds nothing for that type. The count collector reports absolute gauges without resetting
- * anything.
+ * read and reset each one with a single `getAndSet(0)` and skip those that held zero, so every
+ * call reports only what no earlier or overlapping call has taken. For example, a download
+ * counter at 5 yields one metric of value 5 labelled `action_type=download` and resets to 0; if
+ * nothing new arrives, the next call adds nothing for that type. The count collector reports
+ * absolute gauges without resetting anything.
  */
 package org.talleto.metrics.framework.packages;
 
@@ -40,18 +40,9 @@
 
     public static void collectPackagesDownloadMetrics(List<Metric> metrics, PackageUsageCounter packageUsageData) {
         packageUsageData.getSuccessfulPackagesDownloads().forEach((repoType, value) -> {
-            // Zero counters are skipped, so types with no activity emit no metric at all.
-            if (value.get() == 0) {
-                return;
-            }
-            Metric metric = Metric.builder()
-                    .name("")
-                    .description("Successful packages downloads per type")
-                    .value(value.getAndSet(0))
-                    .labels(Map.of(PACKAGE_TYPE, repoType.getType(), ACTION_TYPE, ACTION_DOWNLOAD))
-                    .type(Metric.MetricType.COUNT_COUNTER)
-                    .build();
-            metrics.add(metric);
+            long count = value.getAndSet(0);
+            addActionMetric(metrics, count, "Successful packages downloads per type",
+                    repoType.getType(), ACTION_DOWNLOAD);
         });
     }
 
@@ -61,17 +52,9 @@
      */
     public static void collectPackagesUploadMetrics(List<Metric> metrics, PackageUsageCounter packageUsageData) {
         packageUsageData.getSuccessfulPackagesUploads().forEach((repoType, value) -> {
-            if (value.get() == 0) {
-                return;
-            }
-            Metric metric = Metric.builder()
-                    .name("")
-                    .description("Successful packages uploads per type")
-                    .value(value.getAndSet(0))
-                    .labels(Map.of(PACKAGE_TYPE, repoType.getType(), ACTION_TYPE, ACTION_UPLOAD))
-                    .type(Metric.MetricType.COUNT_COUNTER)
-                    .build();
-            metrics.add(metric);
+            long count = value.getAndSet(0);
+            addActionMetric(metrics, count, "Successful packages uploads per type",
+                    repoType.getType(), ACTION_UPLOAD);
         });
     }
 
@@ -80,17 +63,9 @@
      */
     public static void collectPackagesRedirectMetrics(List<Metric> metrics, PackageUsageCounter packageUsageData) {
         packageUsageData.getRedirectedPackagesDownloads().forEach((repoType, value) -> {
-            if (value.get() == 0) {
-                return;
-            }
-            Metric metric = Metric.builder()
-                    .name("")
-                    .description("Successful packages redirects per type")
-                    .value(value.getAndSet(0))
-                    .labels(Map.of(PACKAGE_TYPE, repoType.getType(), ACTION_TYPE, ACTION_REDIRECT))
-                    .type(Metric.MetricType.COUNT_COUNTER)
-                    .build();
-            metrics.add(metric);
+            long count = value.getAndSet(0);
+            addActionMetric(metrics, count, "Successful packages redirects per type",
+                    repoType.getType(), ACTION_REDIRECT);
         });
     }
 
@@ -100,17 +75,9 @@
      */
     public static void collectPackagesHeadRequestsMetrics(List<Metric> metrics, PackageUsageCounter packageUsageData) {
         packageUsageData.getSuccessfulPackagesHeadRequests().forEach((repoType, value) -> {
-            if (value.get() == 0) {
-                return;
-            }
-            Metric metric = Metric.builder()
-                    .name("")
-                    .description("Successful packages head requests per type")
-                    .value(value.getAndSet(0))
-                    .labels(Map.of(PACKAGE_TYPE, repoType.getConfigName(), ACTION_TYPE, ACTION_HEAD))
-                    .type(Metric.MetricType.COUNT_COUNTER)
-                    .build();
-            metrics.add(metric);
+            long count = value.getAndSet(0);
+            addActionMetric(metrics, count, "Successful packages head requests per type",
+                    repoType.getConfigName(), ACTION_HEAD);
         });
     }
 
@@ -133,4 +100,24 @@
             metrics.add(metric);
         });
     }
+
+    /**
+     * Adds one action metric for a count already taken from its counter. The zero check runs on
+     * that same count, so types with no activity emit no metric at all, even when another
+     * collection empties the counter at the same moment.
+     */
+    private static void addActionMetric(List<Metric> metrics, long count, String description,
+            String packageType, String action) {
+        if (count == 0) {
+            return;
+        }
+        Metric metric = Metric.builder()
+                .name("")
+                .description(description)
+                .value(count)
+                .labels(Map.of(PACKAGE_TYPE, packageType, ACTION_TYPE, action))
+                .type(Metric.MetricType.COUNT_COUNTER)
+                .build();
+        metrics.add(metric);
+    }
 }
